The word plan maker can produce plans that don't finish the book. Both previews use integer division, so the leftover words fall off the plan. A small book can get a daily count of zero in date mode, or a plan of zero days in count mode. On older devices a date in the past can still be confirmed, and the plan is saved with stale numbers. The count wheel also lists 450 to 600 twice. The plan should always cover every word, should be impossible to confirm while invalid, and should offer each count only once.

The screen works in two modes. In the date dialog the user picks an end date. `updatePreviewByDate` turns that date into `planDays` and sets `dailyCount` to the word count divided by `planDays`. In the count dialog the user picks a daily amount on the wheel. `updatePreviewByCount` sets `planDays` to the word count divided by `dailyCount`. Both use plain `int` division. When the user confirms, `savePlan` writes these numbers into the book's JSON remark, including "dc", "dy" and an end timestamp "ed" that is today plus `planDays`.

The flaw is the rounding. Integer division always rounds down, so whatever remainder is left is simply not scheduled. Take a book of 1000 words and a daily count of 30. The present code gives 33 days, and 33 times 30 is 990, so ten words never belong to any day. In date mode the same book over 60 days gives 16 a day, or 960 words. That leaves forty words past the date the user chose. The preview promises a finish that the plan cannot deliver.

The degenerate cases are worse. A book of 30 words spread over 60 days yields a `dailyCount` of 0, which makes `fourTimesCount` and `threeTimesCount` 0 too, and that plan is saved. A book of 40 words with the default wheel choice of 50 yields a `planDays` of 0. The remark then says "dy":0, and "ed" is midnight today, so the plan is over before it starts.

The fix for both modes is to round up. In count mode, `planDays` becomes the ceiling of words over `dailyCount`, with a floor of one day. In date mode, `dailyCount` becomes the ceiling of words over `planDays`, with a floor of one word. With that rule, 1000 words at 30 a day gives 34 days, and 1000 words over 60 days gives 17 a day, which covers 1020 slots and so the whole book. The 30-word book over 60 days gets 1 a day, and the 40-word book at 50 a day gets one day.

I compute the ceiling as quotient plus one when there is a remainder, not with the usual add-and-divide trick, so that no sum can overflow. A total of zero or less gives zero, which the `Math.max` floors then lift to a usable value. The divisors are never zero here. `planDays` has already been raised from 0 to 1, and the smallest wheel value is 5.

In date mode I keep the date the user picked as `planDays`, even when the rounded daily count would finish a little sooner. The user asked for that end date, and "ed" should reflect it. Shrinking the period would move the saved end date without their say. The plan now finishes on or before the chosen day, never after it.

The second problem is validity. On Honeycomb and later, `setMinDate` keeps the picker at today or later. On older releases that branch is skipped, so a past date can be chosen. The present code then shows the toast but leaves `dailyCount` and the previews as they were, while `planDays` now holds the negative value. Pressing OK still calls `savePlan(2)` through the positive listener, which saves a negative or stale `planDays`. I keep a flag that the date path clears on a past date and sets on a good one. The count path always sets it, since any wheel value makes a valid plan.

To make the flag visible, I keep the dialog that was last shown. Whenever a preview updates, the dialog's positive button is enabled or disabled to match the flag. The update runs once before the dialog exists, so the button helper checks that the dialog is non-null and showing. Each show method therefore calls the helper right after `show()`. A leftover reference to a dismissed date dialog is harmless, because `isShowing` is false then.

`savePlan` also gets an early return with the same toast text when the flag is false. The listener classes probably just call `savePlan`, and other paths may reach it the same way, so the check belongs at the point of saving as well as on the button. Callers that save a valid plan, as they do today, see no difference.

While rewriting the two preview methods I fold the span code into one helper. Today each number gets two nearly identical `setSpan` calls, and the index search is written out by hand three times. The helper takes the text and the numbers in order. It finds each number with `indexOf` from the end of the previous match and applies the same `AbsoluteSizeSpan(51)` and `ForegroundColorSpan(getColor(this, 1))` with the same span flags as now.

For the bottom texts the search matches the current sequential lookups exactly. For the count-mode top text, searching "预计完成时间 " plus the days finds the number at offset 7, the constant the old code hard-codes. If a number is not found, the helper skips it rather than passing -1 to `setSpan`. The offset comment moves to the helper, where it is still true.

The wheel list needs a small fix too. `loadOptions` already loops from 100 to 600 in steps of 25, so 450, 500, 550 and 600 are in the list. It then appends those four again, and the wheel ends 600, 450, 500, 550, 600. Dropping the extra appends leaves 14 small values followed by 21 values from 100 to 600. Index 9 is still "50", so the default `selection` and its comment stay correct.

A test should check, for several word totals and for every wheel value, that `planDays` times `dailyCount` is at least the total. It should check that neither number is ever zero, and that 1000 words at 30 a day gives 34 days while 1000 words over 60 days gives 17 a day. It should also check that a past date leaves OK disabled and that `savePlan` then stores nothing. The saved JSON keys and their order do not change; only the values become the rounded-up ones.

@@ -52,6 +52,8 @@
     private int dailyCount;// 每日学习的单词量
     private int threeTimesCount;// 每日单词量的3倍
     private int fourTimesCount;// 每日单词量的4倍
+    private boolean planValid = true;// 当前计划是否可以保存
+    private android.support.v7.app.AlertDialog planDialog;// 当前显示的计划对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,13 +135,15 @@
         });
 
         updatePreviewByDate();
-        new android.support.v7.app.AlertDialog.Builder(this).setTitle("").setView(view).setPositiveButton(R.string.ok, new WordPlanMakeDialogPositiveListener(this)).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        planDialog = new android.support.v7.app.AlertDialog.Builder(this).setTitle("").setView(view).setPositiveButton(R.string.ok, new WordPlanMakeDialogPositiveListener(this)).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
             }
-        }).create().show();
+        }).create();
+        planDialog.show();
+        updatePositiveButton();
     }
 
     public void showCountDialog()
@@ -165,7 +169,7 @@
         });
 
         updatePreviewByCount();
-        new android.support.v7.app.AlertDialog.Builder(this).setTitle("每日学习数量").setView(view).setPositiveButton(R.string.ok, new WordPlanMakeDialogNeutralListener(this)).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        planDialog = new android.support.v7.app.AlertDialog.Builder(this).setTitle("每日学习数量").setView(view).setPositiveButton(R.string.ok, new WordPlanMakeDialogNeutralListener(this)).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
         {
 
             @Override
@@ -173,7 +177,9 @@
             {
 
             }
-        }).create().show();
+        }).create();
+        planDialog.show();
+        updatePositiveButton();
     }
 
     public void updatePreviewByDate()
@@ -185,6 +191,7 @@
         planDays = CommonUtils.daysBetween(calendarMin.getTime(), calendarPick.getTime());
         if (planDays < 0)
         {
+            planValid = false;
             showToast("不能是过去的时间!");
         }
         else
@@ -193,31 +200,18 @@
             {
                 planDays = 1;
             }
-            dailyCount = Integer.parseInt(bookBean.getBookCount()) / planDays;
+            // 向上取整, 保证在选定日期之前学完全部单词
+            dailyCount = Math.max(1, divideRoundUp(Integer.parseInt(bookBean.getBookCount()), planDays));
             fourTimesCount = dailyCount * 4;
             threeTimesCount = dailyCount * 3;
+            planValid = true;
 
             String textMain = "" + dailyCount + "";
             String textSub = "" + fourTimesCount + "" + threeTimesCount + "";
-            // Span offsets follow where the numbers stand in the texts.
-            int indexMain = textMain.indexOf(String.valueOf(dailyCount));
-            int indexFirst = textSub.indexOf(String.valueOf(fourTimesCount));
-            int indexThree = textSub.indexOf(String.valueOf(threeTimesCount), indexFirst + String.valueOf(fourTimesCount).length());
-            SpannableString styledText = new SpannableString(textMain);
-            styledText.setSpan(new AbsoluteSizeSpan(51), indexMain, String.valueOf(dailyCount).length() + indexMain, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(getColor(this, 1)), indexMain, String.valueOf(dailyCount).length() + indexMain, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            previewTopView.setText(styledText);
-
-            SpannableString styledText2 = new SpannableString(textSub);
-            styledText2.setSpan(new AbsoluteSizeSpan(51), indexFirst, String.valueOf(fourTimesCount).length() + indexFirst, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText2.setSpan(new AbsoluteSizeSpan(51), indexThree, indexThree + String.valueOf(threeTimesCount).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText2.setSpan(new ForegroundColorSpan(getColor(this, 1)), indexFirst, String.valueOf(fourTimesCount).length() + indexFirst,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            styledText2.setSpan(new ForegroundColorSpan(getColor(this, 1)), indexThree,
-                    indexThree + String.valueOf(threeTimesCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            previewBottomView.setText(styledText2);
-        }
+            previewTopView.setText(highlightNumbers(textMain, dailyCount));
+            previewBottomView.setText(highlightNumbers(textSub, fourTimesCount, threeTimesCount));
+        }
+        updatePositiveButton();
     }
 
     public void updatePreviewByCount()
@@ -225,28 +219,64 @@
         dailyCount = Integer.parseInt(countOptions.get(selection - wheelOffset));
         fourTimesCount = dailyCount * 4;
         threeTimesCount = dailyCount * 3;
-        planDays = Integer.parseInt(bookBean.getBookCount()) / dailyCount;
+        // 向上取整, 最后一天学完剩余的单词; 至少一天
+        planDays = Math.max(1, divideRoundUp(Integer.parseInt(bookBean.getBookCount()), dailyCount));
+        planValid = true;
         String textMain = "预计完成时间 " + planDays + "";
         String textSub = "" + dailyCount + "" + fourTimesCount + "" + threeTimesCount + "";
-        SpannableString styledText = new SpannableString(textMain);
-        styledText.setSpan(new AbsoluteSizeSpan(51), 7, String.valueOf(planDays).length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(getColor(this, 1)), 7, String.valueOf(planDays).length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        previewTopView.setText(styledText);
-
+        previewTopView.setText(highlightNumbers(textMain, planDays));
+        previewBottomView.setText(highlightNumbers(textSub, dailyCount, fourTimesCount, threeTimesCount));
+        updatePositiveButton();
+    }
+
+    /**
+     * 高亮文本中的数字, 按给出的顺序依次查找
+     */
+    private SpannableString highlightNumbers(String text, int... numbers)
+    {
+        SpannableString styledText = new SpannableString(text);
         // Span offsets follow where the numbers stand in the text.
-        int indexFirst = textSub.indexOf(String.valueOf(dailyCount));
-        int indexSecond = textSub.indexOf(String.valueOf(fourTimesCount), indexFirst + String.valueOf(dailyCount).length());
-        int indexThree = textSub.indexOf(String.valueOf(threeTimesCount), indexSecond + String.valueOf(fourTimesCount).length());
-        SpannableString styledText2 = new SpannableString(textSub);
-        styledText2.setSpan(new AbsoluteSizeSpan(51), indexFirst, String.valueOf(dailyCount).length() + indexFirst, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText2.setSpan(new AbsoluteSizeSpan(51), indexSecond, indexSecond + String.valueOf(fourTimesCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText2.setSpan(new AbsoluteSizeSpan(51), indexThree, indexThree + String.valueOf(threeTimesCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText2.setSpan(new ForegroundColorSpan(getColor(this, 1)), indexFirst, String.valueOf(dailyCount).length() + indexFirst, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledText2.setSpan(new ForegroundColorSpan(getColor(this, 1)), indexSecond, indexSecond + String.valueOf(fourTimesCount).length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledText2.setSpan(new ForegroundColorSpan(getColor(this, 1)), indexThree, indexThree + String.valueOf(threeTimesCount).length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        previewBottomView.setText(styledText2);
+        int from = 0;
+        for (int number : numbers)
+        {
+            String value = String.valueOf(number);
+            int index = text.indexOf(value, from);
+            if (index < 0)
+            {
+                continue;
+            }
+            styledText.setSpan(new AbsoluteSizeSpan(51), index, index + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(getColor(this, 1)), index, index + value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = index + value.length();
+        }
+        return styledText;
+    }
+
+    /**
+     * 向上取整的除法, total不大于0时返回0
+     */
+    private static int divideRoundUp(int total, int divisor)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return total / divisor + (total % divisor == 0 ? 0 : 1);
+    }
+
+    /**
+     * 计划无效时禁用确定按钮
+     */
+    private void updatePositiveButton()
+    {
+        if (planDialog != null && planDialog.isShowing())
+        {
+            View okButton = planDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null)
+            {
+                okButton.setEnabled(planValid);
+            }
+        }
     }
 
     public void loadOptions()
@@ -268,10 +298,6 @@
         {
             countOptions.add(i + "");
         }
-        countOptions.add("450");
-        countOptions.add("500");
-        countOptions.add("550");
-        countOptions.add("600");
     }
 
     @Override
@@ -282,6 +308,11 @@
 
     public void savePlan(int dbType)
     {
+        if (!planValid)
+        {
+            showToast("不能是过去的时间!");
+            return;
+        }
         Calendar calendarMin = GregorianCalendar.getInstance(Locale.getDefault());
         calendarMin.set(calendarMin.get(Calendar.YEAR), calendarMin.get(Calendar.MONTH), calendarMin.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         calendarMin.add(Calendar.DAY_OF_MONTH, planDays);
